Servers may send Retry-After either as a number of seconds or as an HTTP-date, for example "Wed, 01 Jan 2025 10:02:00 GMT". Today only the numeric form reaches the response; a date is treated as if the header were missing, so the caller loses the server's back-off hint. A dated Retry-After should also come back as seconds to wait, within the same bounds as the numeric form and measured against the server's own clock when the response states it. Numeric values must behave as they do now, and a header in neither form must still give null without failing the exchange.

The response carries retryAfterSeconds as a Long, and that value is set only when ab.t_2.i0 returns something non-null for the header text. Since its result is a Long that goes straight into h8.a_2.u with the bounds 1 and 86400, i0 is probably a plain number parse that gives null for anything else. A date therefore falls into the else branch and becomes null, which is also what a missing header produces. The caller cannot tell "the server named a time" from "the server said nothing".

HTTP allows both forms, so this is a gap in reading the header and not a server fault. BytesResponse does not need to change: a date can be turned into a number of seconds right where the header is read, and the existing field can carry it. HttpClient.send gets its response through task.invoke(), so it receives the richer value with no change to that call. What it does with a wait that used to be null still has to be checked, but a non-null value there is already possible with numeric headers.

A date only becomes a wait once I pick a "now". The local clock is the obvious choice, but a device that runs three minutes fast would turn a two-minute wait into a negative one. The server's Date header is already read into serverDate just above, and it comes from the same machine or at least the same response, so the difference between the two headers is the interval the server meant. I use the local clock only when Date is missing or does not parse, because an approximate wait is still better than dropping the hint.

For the parsing itself, URLConnection offers getHeaderFieldDate, which would be shorter. It is lenient, though, and reads a date without a zone in the local time zone, which could quietly give a wait that is hours off. DateTimeFormatter.RFC_1123_DATE_TIME requires a zone and rejects a weekday that contradicts the date. The price is that the two obsolete HTTP date layouts are not understood; they keep giving null, and I accept that because a wrong wait is worse than none.

Take Date "Wed, 01 Jan 2025 10:00:00 GMT" with Retry-After "Wed, 01 Jan 2025 10:02:00 GMT". Under the present condition i0 presumably gives null, so retryAfterSeconds is null. With the new lines the difference is 120000 milliseconds, which becomes 120 and passes through h8.a_2.u to the response. A header of "120" still goes to i0 first and takes the same call with the same bounds, so the date path is never tried for it.

Rounding matters only when the local clock stands in, since the header dates have whole seconds. If the local time is 10:00:00.400 and the target is 10:02:00, 119600 milliseconds remain; cutting that down to 119 would send the caller back slightly early, so I round up to 120. A date that has already passed gives zero or a negative number. I do not treat that separately: it goes to h8.a_2.u just as a numeric "0" does, so both forms share one rule for values below 1, and a date several days ahead meets the 86400 bound the same way.

Failure must stay quiet here. By this point the body is already stored and the status is known, and a throw inside this try would lose an otherwise good response. The parse therefore catches DateTimeParseException and returns null, and using the query form of parse means a failed conversion to Instant arrives as that same exception. A value such as "soon" ends as null, as it does now.

Tests should pin the 120-second pair above, the numeric "120", a past date matching what "0" gives, a date beyond one day, and an unparseable header giving null with the body intact. A dated header without Date needs a tolerance, because it depends on the running clock. One more case worth having is a malformed Date beside a valid dated Retry-After, to show the fallback is used and nothing throws.

@@ -16,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,7 +28,8 @@
 
 // The HTTP exchange run by HttpClient.send: writes the request body, reads the
 // status code and the size-capped response body, and reads the Date,
-// Retry-After and Content-Type headers.
+// Retry-After and Content-Type headers. Retry-After may be a number of seconds
+// or an HTTP-date; the response carries either one as seconds.
 public final class HttpRequestTask implements ra.a_2 {
     /**
      * May be null; in that case no deadline checks or read-timeout updates happen anywhere in
@@ -182,12 +187,18 @@
                 int status = responseStream.status;
                 String serverDate = responseConnection.getHeaderField("Date");
                 String retryAfterHeader = responseConnection.getHeaderField("Retry-After");
-                Long retryAfterValue;
+                Long retryAfterValue = null;
                 Long retryAfterSeconds;
-                // Retry-After is kept only when ab.t_2.i0 returns non-null for the header text;
-                // that value then goes through h8.a_2.u with the bounds 1 and 86400. A missing or
-                // rejected header gives null.
-                if (retryAfterHeader != null && (retryAfterValue = ab.t_2.i0(retryAfterHeader)) != null) {
+                // ab.t_2.i0 gets the header text first; when it returns null, the text is tried as
+                // an HTTP-date. Either value then goes through h8.a_2.u with the bounds 1 and
+                // 86400. A missing header, or one in neither form, gives null.
+                if (retryAfterHeader != null) {
+                    retryAfterValue = ab.t_2.i0(retryAfterHeader);
+                    if (retryAfterValue == null) {
+                        retryAfterValue = secondsUntil(retryAfterHeader, serverDate);
+                    }
+                }
+                if (retryAfterValue != null) {
                     retryAfterSeconds = h8.a_2.u(retryAfterValue, 1L, 86400L);
                 } else {
                     retryAfterSeconds = null;
@@ -214,6 +225,33 @@
         }
     }
 
+    // Seconds from the server's Date header to the given HTTP-date, rounded up. The local clock
+    // stands in when Date is missing or malformed. Null when httpDate is not an HTTP-date; zero or
+    // negative when it has already passed.
+    private static Long secondsUntil(String httpDate, String serverDate) {
+        Instant target = parseHttpDate(httpDate);
+        if (target == null) {
+            return null;
+        }
+        Instant now = parseHttpDate(serverDate);
+        if (now == null) {
+            now = Instant.now();
+        }
+        return (Duration.between(now, target).toMillis() + 999L) / 1000L;
+    }
+
+    // Reads dates such as "Wed, 01 Jan 2025 10:02:00 GMT"; null for anything else.
+    private static Instant parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.parse(text, Instant::from);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
